The dialog asks whether to merge into or replace one existing playlist, but the name field can be edited before choosing. If the user types the name of a different playlist that also exists, the queue goes straight into that one, and with Replace its songs are lost, although the question was never about it. The user should be asked about that other playlist first, with its name in the field, and nothing should be stored until they choose again. Unchanged names and names not yet in use should save at once, as they do today.

The dialog exists to protect a playlist whose name is already taken: the user sees the name and chooses Merge or Replace. That question is asked about one playlist only, the one whose name and id the playlist fragment stores on the activity. The field is editable though, and the class comment says that a changed name saves under that name, creating the playlist when there is none. It says nothing about a changed name that belongs to some other existing playlist.

The cause is in how save picks the id. If the name equals mAddPlaylistname it takes mAddPlaylistId, otherwise it takes whatever checkPlaylistIdByPlaylistName returns. A negative result leads to creating the playlist. A non-negative result is treated the same whether it is the playlist the user was asked about or one they may have forgotten they had. The choice made for the first playlist is simply carried over to the second, and for Replace that means the second one ends up holding only the queue.

Take an activity that holds the name "Rock" with id 3, and suppose "Jazz" exists with id 7. The user changes the field to "Jazz" and taps Replace. Today the comparison with "Rock" fails, the lookup gives 7, 7 is not negative, and the save proceeds on playlist 7 with no further question. With the new lines the lookup still gives 7, but 7 differs from the asked id 3, so the worker calls askAgain and returns. The dialog comes back with "Jazz" in the field. If the user taps Replace again, the name equals mAskedName, the id is 7 without another lookup, and the save runs.

To make this work the dialog has to know which playlist its current question is about, and that stops being fixed by the activity once it can ask twice. I keep that in mAskedName and mAskedId, filled in onCreate from the activity and again when the question moves on. I could write the new name and id back into mAddPlaylistname and mAddPlaylistId, which would leave the comparison as it is, but those belong to the activity and other code probably reads them. A user who cancels the second question should not leave them pointing at a playlist the fragment never chose.

I also consider a plain yes or no confirmation on top of the dialog. It would need a new text, and it would only confirm the button already pressed. The second playlist deserves the same choice as the first: someone who wanted to replace "Rock" may well prefer to merge into "Jazz" once they learn it exists. Reusing the same dialog gives that for free. I bring back the same instance rather than building a new one, because the pad fragment keeps the dialog in a field and that reference should go on pointing at the dialog on screen.

The lookup stays in the saving thread, where it is now, so the main thread does no database work for this. The dialog is still dismissed first, so the buttons cannot be tapped twice while the lookup runs, and its return is something the user sees happen. askAbout sets the field before show is called, which matters because onCreate runs only on the first show and would not refresh the name the second time. The asked fields change only on the main thread while no save from this dialog is running, so the worker can read them directly.

Bringing a dialog back from a worker carries a risk that the present code does not have: the activity may be closed or recreated during the lookup, and showing a dialog on it would then fail. Hence askAgain checks isFinishing, and also whether the activity's decor view still has a window token, which covers recreation where isFinishing is false. In that case nothing is stored and the dialog stays away. That seems right to me, since the only alternative is to change a playlist nobody has confirmed.

The condition compares ids and not just names. If the lookup resolves a slightly different spelling to the playlist already being asked about, the id equals mAskedId and the save goes on without a pointless second question. A name that is not in use gives a negative id and falls through to the creation branch exactly as before. If the user edits the field once more during the second question, to yet another existing playlist, the dialog asks about that one too. Going back from "Jazz" to "Rock" also asks again, which is one tap too many but never wrong.

Reading the id in onCreate, not at the moment of saving, relies on the fragment storing it before it shows the dialog. The name is already read there, so this is very probably the case, but the order in both fragments should be checked. The save button image needs no special handling: it is left alone while the second question is open, because no save has taken place yet.

A test should pin down four cases: an unchanged name saves at once under the activity's id; an unused name creates a playlist and saves at once; another playlist's name leaves that playlist untouched and brings the dialog back with the name in the field; and the second choice acts on that playlist with the button pressed the second time. Cancelling at the second question should leave both playlists as they were.

@@ -16,11 +16,16 @@
  * Shown when the queue is saved under the name of a playlist that exists already (the name and
  * id the playlist fragment stored on the activity). Merge adds the queue to that playlist,
  * Replace makes the playlist hold only the queue; a name changed in the field saves under that
- * name, creating the playlist when there is none.
+ * name, creating the playlist when there is none. When the changed name is that of another
+ * existing playlist, the dialog comes back to ask about that one before anything is stored.
  */
 public class MergePlaylistDialog extends DialogStyleE implements DialogStyleEClickListener {
 
 	private BaseActivity mParent;
+
+	// the playlist the dialog is asking about, at first the one stored on the activity
+	private String mAskedName;
+	private int mAskedId;
 
 	/**
 	 * The context must be one of the two MusicMainActivity classes.
@@ -36,7 +41,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setValue(mParent.getString(R.string.save), mParent.mAddPlaylistname);
+		askAbout(mParent.mAddPlaylistname, mParent.mAddPlaylistId);
 	}
 
 	@Override
@@ -55,14 +60,24 @@
 		resetSaveButton();
 	}
 
+	/**
+	 * Saves the queue under the name, or asks again when the name is that of an existing
+	 * playlist the user has not been asked about.
+	 */
 	private void save(final String name, final boolean replace) {
 		dismiss();
 		new Thread() {
 			@Override
 			public void run() {
 				PlaylistManager manager = PlaylistManager.getInstance(mParent);
-				int playlistId = name.equals(mParent.mAddPlaylistname) ? mParent.mAddPlaylistId
-						: manager.checkPlaylistIdByPlaylistName(name);
+				int playlistId = mAskedId;
+				if (!name.equals(mAskedName)) {
+					playlistId = manager.checkPlaylistIdByPlaylistName(name);
+					if (playlistId >= 0 && playlistId != mAskedId) {
+						askAgain(name, playlistId);
+						return;
+					}
+				}
 				if (playlistId < 0) {
 					manager.createNewPlaylist(name);
 					playlistId = manager.checkPlaylistIdByPlaylistName(name);
@@ -81,6 +96,34 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the name in the field and takes a Merge or Replace under that name as meant for
+	 * this playlist.
+	 */
+	private void askAbout(String name, int playlistId) {
+		mAskedName = name;
+		mAskedId = playlistId;
+		setValue(mParent.getString(R.string.save), name);
+	}
+
+	/**
+	 * Brings the dismissed dialog back for another playlist. Called from the saving thread.
+	 */
+	private void askAgain(final String name, final int playlistId) {
+		mParent.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// the activity may have gone during the lookup, no dialog can be shown on it then
+				if (mParent.isFinishing()
+						|| mParent.getWindow().getDecorView().getWindowToken() == null) {
+					return;
+				}
+				askAbout(name, playlistId);
+				show();
+			}
+		});
+	}
+
 	private void resetSaveButton() {
 		if (mParent.sIsScreenLarge) {
 			((MusicMainActivity) mParent).mPlaylistFragment.mMusicButtonSave
